When a failover exception is pending, calling close() on a failover statement throws it and leaves the statement open, so callers who close once in a cleanup block leak it. close() should release the statement even then, while still reporting the failover exception to the caller.

Today close() calls postFailoverExceptions() and only then super.close(). If the hook throws, control leaves the method before the superclass is reached, and the comment there says as much: the statement is not closed by this call. For a getter or setter that order is harmless, because the caller simply gets an exception instead of a value. For close() it is a leak, since most callers close once in a finally block and do not try again after an SQLException.

I want the hook to stay first and its exception to remain the one the caller sees, because that is how the caller learns about the failover. Dropping the hook from close() would hide that news. A bare try/finally around it would close the statement, but if super.close() also failed, its exception would replace the failover one. So I catch the hook's SQLException, close, attach any SQLException from closing through setNextException, and rethrow the first.

Suppose the hook throws exception F and super.close() would succeed. At present the caller gets F and the statement stays open; afterwards the caller gets F and the statement is closed. If super.close() fails with C, the caller still gets F, now with C as its next exception. When the hook passes, super.close() runs once and its own exception propagates directly, as now. One trap is that super.close() may call overridden methods that run the hook again, which could raise the same F object. Chaining F to itself would make a loop for anyone walking the chain, so I skip that case.

A caller that does retry close() after F will now probably be closing an already closed statement. JDBC treats that as a no-op, but BaseStatement's behaviour there still has to be checked. Tests should pin down that F is thrown and the superclass close is reached, that C is chained behind F, and that a quiet hook leads to exactly one close. The class comment should also mention this exception to the plain hook-then-delegate pattern.

@@ -3,7 +3,8 @@
  * the superclass. Methods that read or change settings, read results or warnings, manage the
  * batch, cancel or close call postFailoverExceptions first. Every method that sends SQL, including
  * executeBatch, calls cleanFailoverExceptions first. setEscapeProcessing follows the same hook
- * rule as the other setters, and the class adds no instance state.
+ * rule as the other setters, and the class adds no instance state. close still closes the
+ * statement when its hook throws, and then passes the hook's exception on.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -135,9 +136,21 @@
     }
 
     public void close() throws SQLException {
-        // Closing is gated by the hook as well, so if the hook throws, the statement is not closed
-        // by this call.
-        postFailoverExceptions();
+        // A hook failure must not leave the statement open, so it is closed either way. The hook's
+        // exception is the one thrown; a failure while closing is chained to it.
+        try {
+            postFailoverExceptions();
+        } catch (SQLException failover) {
+            try {
+                super.close();
+            } catch (SQLException e) {
+                // The hook may raise the same object again, which must not be chained to itself.
+                if (e != failover) {
+                    failover.setNextException(e);
+                }
+            }
+            throw failover;
+        }
         super.close();
     }
 
